When the element text is only a year, like "2015", or a year and month, like "2015-06", the item ends up with no issue date, because the text is treated as unparseable. Such shortened dates should be accepted and stand for the first day of the period they name. They must not displace a date the item already has, and complete dates must behave as they do today.

The default branch parses the element text with one fixed format, yyyy-MM-dd, whenever the wrapper's value is null. That format needs both hyphens and a day number, so text that stops earlier raises a ParseException, which is printed and then forgotten. Year-only and year-month forms are ordinary ways to write a publication date, so the information is there but is thrown away. The cause is the single format, not the way the failure is handled.

With the present lines, "2015" fails where the first hyphen is expected and "2015-06" fails where the second one is, so issueDate is left as it was in both cases. With the new lines, and an item that has no date yet, "2015" becomes 1 January 2015 and "2015-06" becomes 1 June 2015, at midnight in the default time zone, since SimpleDateFormat fills an absent month or day with the first. "2015-06-09" still goes through yyyy-MM-dd and gives 9 June 2015 as before.

The obvious alternative is to try the long format and fall back to shorter ones inside the catch. I don't want that, because parse accepts a matching prefix: a malformed "2015-xx-09" would fail the long format and then pass as plain 2015. Choosing the format from the shape of the whole text avoids this. Only an exact four-digit year, or such a year with a month from 01 to 12, takes a shorter format, and everything else keeps the long one. The month range matters because the formatter is lenient and would otherwise turn "2015-13" into January 2016. The year may not start with zero, so a filler such as "0000" is still printed and skipped.

Accepting more text brings one new risk. If the listener fires first with "2015-06-09" and then with "2015", the second text is rejected today and the full date survives; simply accepting it would overwrite 9 June with 1 January. So a shortened date is used only while issueDate is null. A complete date arriving later still replaces whatever is there, which lets it refine an earlier coarse one. Two shortened dates in a row keep the first, even if the second is more precise; I accept that, because a Date doesn't record how precise its source was.

Tests should pin down both short forms on an empty item, a short form arriving after a full date and before one, and "2015-13" and "0000" leaving the item untouched. A non-null wrapper value must still prevent any assignment. Text with surrounding whitespace doesn't match the short shapes and so goes to the long format as it does now; I leave that alone. Any screen that shows the issue date will probably print a day the source never gave, which still has to be checked.

@@ -66,8 +66,14 @@
                 // precedence; the US locale keeps the parse independent of the device locale, and
                 // unparseable text is printed and skipped.
                 if (result.value == null) {
+                    String pattern = issueDatePattern(value);
+                    // A date without a day or month only fills a gap: it must not replace a date
+                    // that is already set and may be more precise.
+                    if (!FULL_DATE.equals(pattern) && downloader.item.issueDate != null) {
+                        break;
+                    }
                     try {
-                        downloader.item.issueDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+                        downloader.item.issueDate = new SimpleDateFormat(pattern, Locale.US).parse(value);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -77,6 +83,21 @@
         }
     }
 
+    // Chooses the date format by the shape of the whole text: "2015" and "2015-06" get the shorter
+    // formats, which parse to the first day of that year or month. Anything else, including an
+    // impossible month such as "2015-13", gets the full format and is accepted or rejected by it.
+    private static String issueDatePattern(String text) {
+        if (text.matches("[1-9][0-9]{3}")) {
+            return "yyyy";
+        }
+        if (text.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])")) {
+            return "yyyy-MM";
+        }
+        return FULL_DATE;
+    }
+
+    private static final String FULL_DATE = "yyyy-MM-dd";
+
     public final Object target;
     public final int kind;
     public final Object extra;
